A dynamic child definition today counts every child element that a given factory produced, whatever the element is called. When one factory can produce several kinds of element, there is no way to say, for example, "exactly one `connection` element from this factory" without also counting the factory's other elements under the same parent.

I would like an optional element name on the definition. When it is set, only children with that local name should count towards the cardinality and be matched to the definition. The mismatch error should then name the element as well.

Definitions built today, without a name, must behave exactly as they do now.

The class decides whether a child element belongs to it in `dynamicallyLoadedByFactory`. That method reads the user data stored under `ServiceLoader.class.getName()` and compares it with `m_strFactoryClassName`. `validate` uses the same check to count the matching children under a parent and tests the count against `m_cardinality`. The validation engine also calls `dynamicallyLoadedByFactory` to decide whether a child element is matched by a dynamic definition.

The factory class name is the only thing that identifies a child here. A factory that contributes more than one kind of element cannot be constrained per kind. Suppose a parent holds two `connection` elements and one `pool` element, all tagged with the same factory. A definition with cardinality "exactly one" counts 3 and fails, even when the intent is to allow exactly one `connection`. Splitting the factory to work around this would be a design change imposed by the validator, so the gap belongs in this class.

I want an optional child local name. I am adding a second constructor that takes the factory class name, the local name and the cardinality, in that order. The existing two-argument constructor delegates to it with `null`, and `null` means "any name". Every current definition therefore keeps its meaning, and the constructor signature callers use today stays. The name check goes into `dynamicallyLoadedByFactory` itself, not only into the counting loop in `validate`. The engine uses that method to attribute children to this definition, and a named definition should not claim a `pool` element that it does not count. With the name `connection`, the example above counts 2, and the three-way claim on the children shrinks to the two `connection` elements.

I compare against `element.getLocalName()`, not the tag name. The error message already reports the parent by `getLocalName()`, and a prefix should not decide whether a child matches. One edge case is an element created without namespace support, which has a null local name. With a name filter set, `m_strChildLocalName.equals(null)` returns false, so such an element does not match. That is the safe result, and it does not throw. With no filter set, the local name is never looked at.

An alternative is to let callers pass a set of names or a predicate. Nothing in the file suggests that need, and a single optional name keeps the result readable in `buildString` and in the error message. The user-data cast stays as it is. The comment in `dynamicallyLoadedByFactory` needs updating, because it currently describes only the factory comparison.

For the error, I add a second message pattern that mentions the child name as argument `{4}`. The other four arguments stay in the same positions, and the count is still passed as a string so that it is not grouped. When no name is set, the original `MSG_CARDINALITY_MISMATCH` is used unchanged. Existing messages stay identical, including for a count of 0 against "at least one". `buildString` prints a "Local name" line only when a name is set, so the string form of current definitions also stays the same. I name the getter `getChildLocalName` rather than `getLocalName` to avoid any clash with what the base class or its other subclasses might declare.

The cast `(ElementDefDynamicChild)item` followed by `getFactoryClassName()` elsewhere still compiles and returns the same value. Definitions probably get built from a configuration reader somewhere. Exposing the name in that configuration is a separate step and still has to be checked, so nothing outside this class is touched.

A test should pin down several cases. Without a name, a parent with two `connection` children and one `pool` child from the same factory counts 3, exactly as now. With the name `connection`, the count is 2 and `dynamicallyLoadedByFactory` is false for the `pool` child. A child with the right name but a different factory in its user data is still rejected. A failing named definition produces the message that includes the child name. A failing unnamed definition produces the original message text, character for character.

@@ -18,15 +18,27 @@
 
 public class ElementDefDynamicChild extends ElementDefItem {
     private static final String MSG_CARDINALITY_MISMATCH = "The child element(s) dynamically loaded using the factory ''{0}'' should exist ''{1}'' times under parent element ''{2}'', but ''{3}'' instances were found.";
+    private static final String MSG_CARDINALITY_MISMATCH_LOCAL_NAME = "The child element(s) ''{4}'' dynamically loaded using the factory ''{0}'' should exist ''{1}'' times under parent element ''{2}'', but ''{3}'' instances were found.";
 
     private final String m_strFactoryClassName;
+    private final String m_strChildLocalName;
     private final Cardinality m_cardinality;
 
     public ElementDefDynamicChild(String strFactoryClassName, Cardinality cardinality) {
-        // Both arguments are stored as given, with no defaults. validate calls methods on the
-        // cardinality, so it must not be null.
+        this(strFactoryClassName, null, cardinality);
+    }
+
+    public ElementDefDynamicChild(String strFactoryClassName, String strChildLocalName, Cardinality cardinality) {
+        // All arguments are stored as given, with no defaults. validate calls methods on the
+        // cardinality, so it must not be null. A null child local name means that children
+        // of any name count, as long as the factory matches.
         m_strFactoryClassName = strFactoryClassName;
+        m_strChildLocalName = strChildLocalName;
         m_cardinality = cardinality;
+    }
+
+    protected String getChildLocalName() {
+        return m_strChildLocalName;
     }
 
     protected String getFactoryClassName() {
@@ -50,7 +62,11 @@
         if (!m_cardinality.evaluate(count)) {
             // The count is passed as a String so that MessageFormat prints it plainly instead of
             // formatting it as a number, which could add grouping separators such as in 1,000.
-            messages.addError(MessageFormat.format(MSG_CARDINALITY_MISMATCH, m_strFactoryClassName, m_cardinality.toXml(), element.getLocalName(), "" + count));
+            if (null == m_strChildLocalName) {
+                messages.addError(MessageFormat.format(MSG_CARDINALITY_MISMATCH, m_strFactoryClassName, m_cardinality.toXml(), element.getLocalName(), "" + count));
+            } else {
+                messages.addError(MessageFormat.format(MSG_CARDINALITY_MISMATCH_LOCAL_NAME, m_strFactoryClassName, m_cardinality.toXml(), element.getLocalName(), "" + count, m_strChildLocalName));
+            }
 
             return new ValidationResultElementUnMatchedCardinality(this, count);
         } else {
@@ -60,10 +76,12 @@
 
     public boolean dynamicallyLoadedByFactory(Element element) {
         // The user data stored under this key must be a String or the cast fails. An element with
-        // no such data returns false.
+        // no such data returns false. When a child local name is configured, the element's local
+        // name must equal it as well; an element without a local name then returns false.
         String userData = (String)element.getUserData(ServiceLoader.class.getName());
 
-        if (null != userData && userData.equals(m_strFactoryClassName)) {
+        if (null != userData && userData.equals(m_strFactoryClassName)
+                && (null == m_strChildLocalName || m_strChildLocalName.equals(element.getLocalName()))) {
             return true;
         } else {
             return false;
@@ -76,6 +94,10 @@
 
         StringUtil.toString(result, "Factory classname", getFactoryClassName(), indent + 1);
 
+        if (null != getChildLocalName()) {
+            StringUtil.toString(result, "Local name", getChildLocalName(), indent + 1);
+        }
+
         StringUtil.toString(result, "Cardinality", getCardinality(), indent + 1);
 
         return result;
